The helper can only hand back every stored row at once. Anyone who wants the battery reading saved for one ID has to scan the whole table through a Cursor, compare IDs by hand and remember to close it. Because the table has no key, the same ID can pile up several rows, and nothing says which one is the newest. The helper should be able to return the rows for a given ID in the order they were saved, the most recent battery reading for that ID (or nothing if there is none), and how many rows that ID has.

Right now the helper offers three operations: insertData writes one ID and battery pair, getAllData runs "select * from" the table and returns the open Cursor, and deleteData removes every row whose ID matches. The table is created with two TEXT columns and no key or constraint, and the onCreate comment says outright that several rows may share one ID. So reading back "the" battery value for an ID is not a single operation. A caller has to pull the whole table, walk it, match on the ID column, and decide for itself which of several matching rows counts.

The program stores its rows under the fixed ID "1". It writes a reading when the network prompt appears and later reads everything back and deletes "1". If insertData runs twice before the delete, two rows with ID "1" exist. getAllData returns them in whatever order the query produces, since it has no ORDER BY, so there is no clear latest value. That gap is what I want to close, and it follows from this table's own schema rather than from any general concern.

I plan three read methods keyed by ID. getDataById returns a Cursor over the rows for one ID, ordered by rowid, and follows the same contract as getAllData: the caller closes it. getLatestBattery returns the BATTERY string of the newest row for the ID, or null when the ID has no rows, and closes its own cursor in a finally block. countData returns how many rows the ID has.

For "newest" I rely on the implicit rowid. The table is an ordinary rowid table without AUTOINCREMENT, so each insert gets a rowid larger than every row currently present. Ordering by rowid descending with a limit of 1 therefore picks the most recent insert among the surviving rows. The alternative would be a timestamp column, but that changes the stored format. It would force a DATABASE_VERSION bump, and onUpgrade drops the table, which would throw away saved data. The rowid already carries the ordering, so the schema stays as it is.

For getLatestBattery I use SQLiteDatabase.query with a projection of just COL_2, a "ID = ?" selection, an orderBy of "rowid DESC" and a limit of "1", instead of building another raw string. The id is bound as an argument, as deleteData already does, so an ID containing quotes still works. getDataById stays a rawQuery to match getAllData's style, but it also binds the id. For countData, DatabaseUtils.queryNumEntries with the same selection does the count without hand-written SQL. That needs a new import of android.database.DatabaseUtils next to the Cursor import. Each method opens the database with getWritableDatabase, in line with the other data methods and the header comment's claim.

Here is an example. After insertData("1", "85.0") and then insertData("1", "70.0"), the only way today to learn the current reading is to walk getAllData and guess between "85.0" and "70.0". With the new methods, getLatestBattery("1") gives "70.0", countData("1") gives 2, and getDataById("1") yields "85.0" then "70.0". For an ID that was never written, such as "2", getLatestBattery gives null, countData gives 0, and getDataById gives an empty Cursor. After deleteData("1") returns 2, the same holds for "1".

Existing behaviour does not change. insertData, getAllData and deleteData keep their bodies and return values, the table definition and version stay the same, and the current call sites, such as getAllData in the receiver and insertData("1", ...) in the activity and tests, compile and behave as before. Some comments do need updating. The header describes the helper as only inserting, reading everything and deleting, so it should also mention the per-ID reads. The onCreate comment about duplicate IDs should say how per-ID lookups order those duplicates.

The edge cases are small. getLatestBattery returns the stored string exactly as saved, so "85.0" stays "85.0" and no number is parsed. A row whose BATTERY was stored as null would come back as null, which looks the same as a missing ID. countData can tell those two apart if a caller needs to. The cursor in getLatestBattery is always closed, even if getString throws, because of the finally block.

A test should insert two readings for one ID and one reading for a different ID, then check that getLatestBattery returns the second reading for the first ID and the lone reading for the other. It should check that countData counts only matching rows and that getDataById yields rows oldest first. It should also confirm that after deleteData the latest reading is null and the count is 0.

@@ -1,14 +1,16 @@
 /*
  * Keeps pairs of text values, an ID and a battery reading, in one SQLite table, and lets callers
- * insert rows, read them all back through a Cursor, or delete rows by ID. SQLiteOpenHelper runs
- * onCreate on first open and onUpgrade when DATABASE_VERSION rises; each data method opens the
- * writable database when it is called.
+ * insert rows, read them all back through a Cursor, read back the rows, the latest battery reading
+ * or the row count for one ID, or delete rows by ID. SQLiteOpenHelper runs onCreate on first open
+ * and onUpgrade when DATABASE_VERSION rises; each data method opens the writable database when it
+ * is called.
  */
 package com.veldevan.work360.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -30,6 +32,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Both columns are TEXT with no key or constraint, so several rows may share one ID.
+        // Lookups by ID order those rows by the implicit rowid, which follows insertion order.
         db.execSQL("create table " + TABLE_NAME + "(" + COL_1 +" TEXT" + "," + COL_2 + " TEXT" + ")");
     }
 
@@ -63,12 +66,39 @@
         return db.rawQuery("select * from "+ TABLE_NAME, null);
     }
 
+    //This fetches the rows saved for one ID, oldest first
+    public Cursor getDataById(String id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // The caller gets the open Cursor and must close it.
+        return db.rawQuery("select * from " + TABLE_NAME + " where " + COL_1 + " = ? order by rowid", new String[] {id});
+    }
+
     public Integer deleteData (String id) {
         SQLiteDatabase db = this.getWritableDatabase();
         // Removes every row with that ID and returns how many went, 0 when none matched.
         return db.delete(TABLE_NAME,"ID = ?",new String[] {id});
     }
 
+    //This returns the battery value saved last for one ID, or null when there is none
+    public String getLatestBattery(String id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.query(TABLE_NAME, new String[] {COL_2}, COL_1 + " = ?", new String[] {id}, null, null, "rowid DESC", "1");
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    //This counts the rows saved for one ID, 0 when none are stored
+    public long countData(String id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return DatabaseUtils.queryNumEntries(db, TABLE_NAME, COL_1 + " = ?", new String[] {id});
+    }
+
 
 
 
